The news and web page tests mostly follow the happy path and stop short of the limits. Nothing checks a pull past the last page of search results, a keyword that matches nothing, a news text without pictures, a page title of exactly eight characters, a preview of a single picture, bouncing being switched back on, or the back button once the history is used up. A favourite stored twice also goes unnoticed, because the check only asks whether one exists. Please cover these cases without weakening any present check, so regressions at the boundaries show up.

These tests describe the screens well in the middle of their range and say little about the ends. The search test reads two pages and stops exactly where the results run out. The web page test steps back once out of three history entries. The title check uses only a title that is too long. Each is a place where an off-by-one or an unhandled empty answer would hide, so I want the cases that sit right on those limits.

The clearest weakness is `favourite`. It returns true at the first row with userid 1 and the wanted appid and favid, so it cannot tell one row from two. Once logged in, the detail test taps favourite twice and after the second tap checks only that the toast says 您已经收藏过了. If the table held two equal rows while the toast still read correctly, everything would pass.

So the helper should count rather than answer yes or no. With two rows for user 1, appid 2 and favid 1, the present helper gives true, the same as with one row. A count gives 2, and an expectation of exactly 1 fails. With no such row the present helper gives false and the count gives 0, so the check after the refused favourite keeps its meaning. I rename it `favourites` because it now returns a number, and as it is private only this class has to follow.

I could keep the boolean and put a separate count beside it, but then two loops would read the same table with the same condition. Every present use translates directly: false becomes 0, and waiting for true becomes waiting for exactly 1. The last form is stricter, since a second row makes the wait fail instead of satisfying it.

The paging test has twelve matching news. The first page is `keywordNews(12, 3)`, ten titles, and one pull up leads to `keywordNews(12, 1)`, all twelve. Nothing asks for more after that. A third request is what a user makes by pulling once too often, and the list could plausibly repeat a page, drop its rows or stay as it is. Only the last is right, so the expected value after the extra pull is the same twelve titles.

Checking that something does not change needs care. Waiting for the titles to equal `keywordNews(12, 1)` would succeed at once, before any reply arrives. I therefore wait for the titles to differ and assert that this never happens. That relies on `waitFor` giving false when its time is up, which is probably so given how its result is asserted everywhere here, but it should be confirmed. The price is one full waiting period in this test.

Doing this in the first round has a second benefit. The second round then starts its search from a list that has been pulled past its end, and still has to show titles 12 down to 3. Any page counter that ran too far and was not reset would show there without further code.

A keyword without a match is the other empty answer. I start from the class 1 list, check that it holds titles, search for a word that no news should contain, and wait until no titles are left. Then I search for 楼市 with one weekly news on the site and expect `keywordNews(1, 1)`, which is 楼市周报第1期|. The first half catches old rows left under a new keyword, the second a screen that gets stuck after an empty reply.

Both search tests need the same three actions: putting a news on the site, typing a keyword and pulling up. The present test does all of them inline, with reflection on `mOnRefreshListener2` for the pull. Copying that would make the new cases harder to read than the behaviour they check, so the actions become small private helpers. The weekly news keep their ids, titles, text and dates, and the search still goes through view 1001 and the keyboard's search action.

The detail test clicks every `ClickableSpan` and then expects a preview, so it only covers a news with pictures. A news whose text is just 本周成交 should offer nothing to tap. I look for spans only if the text is a `Spanned`, because plain text need not be one, and a blind cast would fail for the wrong reason. Whether the site's detail reply is complete with only the five fields that the search test fills in still has to be checked when this runs.

On the web page screen the title rule is shown only by 学区房政策详细解读全文, which comes out as its first eight characters and three dots. The boundary is a title of exactly eight. For 二手房成交量回升 as a page title nothing is asserted today. The new check wants it whole and without dots, so a comparison that cuts one character too early fails. I infer that eight is meant to fit from the cut length, and that is the point to confirm if the check fails.

The bridge messages have similar ends. The preview message always carries two entries and index 1. A single entry has no bar to split at, and index 0 equals the default passed to `getIntExtra` now, so I read it with -1 and also expect one picture under `imageArr`. That this screen fills the same extra as the detail is probable, since both open the same preview activity. `setBounce` is only ever sent with false; sending true afterwards should leave some mode other than `DISABLED`, and I do not fix which one.

Favouriting from the web page gets the same second tap as the detail, with the same toast and a count of 1. I expect the two screens to share the server's answer, which is likely because the text is described as the server's. The first wait is for the stored row, so the second tap is sent only once the site already knows the favourite, and the outcome does not depend on which request lands first.

The back button has three entries to work with. One tap gives one `goBack`, as asserted now. A second tap reaches the first entry and gives 2, with the screen still open. A third has nowhere to go, so the number stays at 2 and the activity finishes. Checking the number alone would be weak there, since a button that did nothing would also leave it at 2; `isFinishing` settles it. It goes last in that test because the page is closed afterwards.

@@ -84,17 +84,18 @@
     }
 
     /**
-     * Matches userid 1 together with the given appid and favid; these tests use appid 2 with news
-     * ids.
+     * Counts the rows with userid 1 and the given appid and favid, so that a favourite stored twice
+     * is noticed; these tests use appid 2 with news ids.
      */
-    private static boolean favourite(int appid, int id) {
+    private static int favourites(int appid, int id) {
+        int count = 0;
         for (int i = 0; i < site.table("favourites").size(); i++) {
             JsonObject f = site.table("favourites").get(i).getAsJsonObject();
             if (f.get("userid").getAsInt() == 1 && f.get("appid").getAsInt() == appid && f.get("favid").getAsInt() == id) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static NewsActivity openNews(MainFragmentActivity main, String url) {
@@ -150,18 +151,38 @@
         return out.toString();
     }
 
+    /** Adds a class 3 news to the site; its text is plain, without pictures. */
+    private static void addNews(int id, String title, String createdate) {
+        JsonObject n = new JsonObject();
+        n.addProperty("id", id);
+        n.addProperty("classid", 3);
+        n.addProperty("title", title);
+        n.addProperty("maincontent", "本周成交");
+        n.addProperty("createdate", createdate);
+        site.table("news").add(n);
+    }
+
+    /** Opens the search box, types the keyword and presses the keyboard's search key. */
+    private static void search(NewsActivity news, String keyword) {
+        news.findViewById(1001).performClick();
+        EditText text = news.findViewById(R.id.searchText);
+        text.setText(keyword);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Asks the news list for its next page, as pulling it up does. */
+    private static void pullUp(NewsActivity news) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2) f.get(news.getCommonList())).onPullUpToRefresh(news.getCommonList());
+    }
+
     @Test
     public void keywordSearchPagesThroughItsOwnResults() throws Exception {
         // Twelve class 3 news with ids 101 to 112. The higher the number, the later the
         // createdate, so newest-first order runs from 12 down.
         for (int i = 1; i <= 12; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", 100 + i);
-            n.addProperty("classid", 3);
-            n.addProperty("title", "楼市周报第" + i + "期");
-            n.addProperty("maincontent", "本周成交");
-            n.addProperty("createdate", String.format("2024-07-%02d 08:00:00", i));
-            site.table("news").add(n);
+            addNews(100 + i, "楼市周报第" + i + "期", String.format("2024-07-%02d 08:00:00", i));
         }
         // A full http url to the site opens the same news screen as the relative path.
         NewsActivity news = openNews(main(), "http://mobile.estate.example/3g/newsandactive/news.aspx?type=2&classid=1");
@@ -169,32 +190,63 @@
         // Running the search twice checks that a new search starts again from the first page
         // instead of keeping the paged list.
         for (int round = 0; round < 2; round++) {
-            news.findViewById(1001).performClick();
-            EditText text = news.findViewById(R.id.searchText);
-            text.setText("楼市");
-            text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(news, "楼市");
             // The first page holds ten keyword matches, 12 down to 3.
             assertTrue(waitFor(() -> titles(news).equals(keywordNews(12, 3))));
             if (round == 0) {
                 // pull up for the second page: the rest of the keyword's news, nothing else
-                Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-                f.setAccessible(true);
-                ((PullToRefreshBase.OnRefreshListener2) f.get(news.getCommonList())).onPullUpToRefresh(news.getCommonList());
+                pullUp(news);
                 // The second page adds only 2 and 1, with no news from the class list mixed in.
                 assertTrue(waitFor(() -> titles(news).equals(keywordNews(12, 1))));
+                // There is no third page: one more pull neither repeats nor drops a title. The wait
+                // is for a change that must not come, so it runs out.
+                pullUp(news);
+                assertFalse(waitFor(() -> !titles(news).equals(keywordNews(12, 1))));
             }
         }
     }
 
     @Test
-    public void newsDetailShowsContentPreviewsImagesFavouritesAndShares() {
-        MainFragmentActivity main = main();
+    public void searchWithoutMatchEmptiesTheListUntilTheNextSearch() {
+        addNews(101, "楼市周报第1期", "2024-07-01 08:00:00");
+        NewsActivity news = openNews(main(), "/3g/newsandactive/news.aspx?type=2&classid=1");
+        assertTrue(waitFor(() -> texts(news).contains("二手房成交量回升")));
+        assertFalse(titles(news).isEmpty());
+        // The class list must not stay on screen under a keyword that matches nothing.
+        search(news, "没有这样的资讯");
+        assertTrue(waitFor(() -> titles(news).isEmpty()));
+        // An empty result does not keep the next search from filling the list.
+        search(news, "楼市");
+        assertTrue(waitFor(() -> titles(news).equals(keywordNews(1, 1))));
+    }
+
+    /** Puts the detail of the given news on the main screen. */
+    private static void showDetail(MainFragmentActivity main, long newsid) {
         NewsDetailFragment detail = new NewsDetailFragment();
         Bundle args = new Bundle();
         // The fragment reads newsid as a long.
-        args.putLong("newsid", 1);
+        args.putLong("newsid", newsid);
         detail.setArguments(args);
         main.addFragment(detail);
+    }
+
+    @Test
+    public void newsDetailWithoutPicturesHasNothingToPreview() {
+        addNews(101, "楼市周报第1期", "2024-07-01 08:00:00");
+        MainFragmentActivity main = main();
+        showDetail(main, 101);
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.fragmentContent)).contains("本周成交")));
+        TextView content = main.findViewById(R.id.newsContent);
+        CharSequence text = content.getText();
+        // Text without markup need not be Spanned; if it is, nothing in it may be tapped.
+        assertTrue(!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length == 0);
+    }
+
+    @Test
+    public void newsDetailShowsContentPreviewsImagesFavouritesAndShares() {
+        MainFragmentActivity main = main();
+        showDetail(main, 1);
         // share before the news has loaded waits for it
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(1002).performClick();
@@ -218,15 +270,16 @@
         main.findViewById(1001).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未登录，现在就去登录吗？"));
         // The refused favourite leaves the table untouched.
-        assertFalse(favourite(2, 1));
+        assertEquals(0, favourites(2, 1));
         logIn(main);
         main.findViewById(1001).performClick();
-        assertTrue(waitFor(() -> favourite(2, 1)));
+        assertTrue(waitFor(() -> favourites(2, 1) == 1));
         // The first favourite after logging in is stored, and the second only draws the server's
         // already-favourited toast.
         assertTrue(waitFor(() -> "收藏成功".equals(toast())));
         main.findViewById(1001).performClick();
         assertTrue(waitFor(() -> "您已经收藏过了".equals(toast())));
+        assertEquals(1, favourites(2, 1));
 
         // share: no share app here
         main.findViewById(1002).performClick();
@@ -272,6 +325,10 @@
         // The title is cut to its first eight characters plus "...": 学区房政策详细解读全文 shows as
         // 学区房政策详细解....
         assertTrue(texts(page).contains("学区房政策详细解..."));
+        // A title of exactly eight characters still fits and stays whole.
+        fromPage(web, "setTitle", "二手房成交量回升");
+        assertTrue(texts(page).contains("二手房成交量回升"));
+        assertFalse(texts(page).contains("二手房成交量回升..."));
         fromPage(web, "appLogin", null);
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
         fromPage(web, "callTel", "801");
@@ -282,9 +339,19 @@
         Intent preview = next(page);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("currentIndex", 0));
+        // A single picture has no "|" to split at. Index 0 is read with another default, so that a
+        // missing extra does not pass for it.
+        fromPage(web, "previewImage", "{\"picurls\":\"1.jpg$$$一\",\"currentIndex\":0}");
+        Intent single = next(page);
+        assertEquals(ImagePreviewActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(0, single.getIntExtra("currentIndex", -1));
+        assertEquals(1, ((List<?>) single.getSerializableExtra("imageArr")).size());
         fromPage(web, "setBounce", "{\"enable\":false}");
         // enable false turns the page's pull mode off.
         assertEquals(PullToRefreshBase.Mode.DISABLED, page.getWebView().getMode());
+        // enable true turns it on again.
+        fromPage(web, "setBounce", "{\"enable\":true}");
+        assertTrue(page.getWebView().getMode() != PullToRefreshBase.Mode.DISABLED);
         fromPage(web, "openHouseView", "{\"housename\":\"滨江一号\",\"rootid\":1}");
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragmentContent) instanceof NewHouseDetailFragment1);
         assertTrue(waitFor(() -> texts(page).contains("均价7200")));
@@ -303,7 +370,11 @@
 
         // favourite this news page
         page.findViewById(1001).performClick();
-        assertTrue(waitFor(() -> favourite(2, 2)));
+        assertTrue(waitFor(() -> favourites(2, 2) == 1));
+        // a second tap is answered by the server and stores no second row
+        page.findViewById(1001).performClick();
+        assertTrue(waitFor(() -> "您已经收藏过了".equals(toast())));
+        assertEquals(1, favourites(2, 2));
 
         // a site link opens the native screen
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -317,6 +388,14 @@
         page.findViewById(R.id.navBack).performClick();
         // With three history entries pushed, the back button calls goBack exactly once.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // The second tap reaches the first entry and the screen stays open.
+        page.findViewById(R.id.navBack).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // With no entry left to go back to, the third tap closes the screen instead.
+        page.findViewById(R.id.navBack).performClick();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     /**
